Each request method in ReleasedTheDownwindPresenter passes the view's own parameter map on to the network call. If a view refills that map for its next request while the first is still being prepared, the first can go out with the second one's parameters. A delete or a state change may then hit the wrong record, and an area lookup may answer for the wrong code under the old flag. Every request should carry the parameters as they stood when the method was called, whatever the view does with its map afterwards. Endpoints, flags, response types and null maps should behave as they do now.

Every public method in this presenter has the same shape: it takes a `Map<String, Object>` and a flag, and makes one `HttpUtils` call with an endpoint path, that map, a response class and a new `BaseObServer`. The map passed on is the very object the view built. Nothing in these methods separates the view's working copy from the parameters of the request, so the two remain one object after the method has returned.

That matters because these are network calls whose answers arrive through an observer. The request is probably assembled on a background thread some time after the presenter method returns, though the exact moment is decided inside `HttpUtils` and still has to be checked there. If the map is read late, whatever the view has put into it by then is what goes to the server. The presenter cannot promise its caller anything about timing, yet it silently requires that the map be left alone.

The class practically invites the reuse that breaks this. The flag exists so that one view can run several of these calls and tell the replies apart, and a view that does so may well keep one map and refill it. Two activities and two fragments each create their own `ReleasedTheDownwindPresenter`; whether any of them refills a map today still has to be checked, but nothing in the method signatures warns them against it.

Take an area lookup as an example. A view calls `getAreaByCodeData` with a map holding code=11 and flag 3, then puts code=12 into the same map and calls again with flag 4. Under the present lines both requests hold one object, so if the first is assembled after the second `put`, both go out with 12. The reply marked 3 then carries the areas for 12, and since the flag is all the view has to go on, it files them under the wrong code. With a copy per call, the first request holds 11 and the second holds 12, however late either one is read.

The deletes are worse. With id=7 in the map for `getUpDateHouseDelete`, and id=8 put in straight afterwards for the next one, the first request can be sent with 8, so 7 is never deleted although both calls were made. There is also a plain threading hazard: a map being iterated on one thread while the view changes it on another may throw a `ConcurrentModificationException`. Copying on the calling thread before handing anything over removes both problems, provided the view changes its map on the thread it calls from.

I could ask each view to build a new map for every call, but that leaves the trap in place for the next screen and spreads the rule over several classes. Copying inside `HttpUtils` would cover more ground, but it would also affect every other user of it, and I would have to be sure the copy happens before any thread switch. The presenter is the point where the view's data becomes a request, and its methods run synchronously in the caller, so it is the right place to fix the moment at which the parameters count.

All thirteen methods need the same treatment. Covering only the deletes and updates would leave the lookups able to answer for the wrong parameters, and a rule that holds for some methods only is harder to rely on than none. A small private method, `copyParams`, does the copying, and each call passes its result where it used to pass `map`. I am not folding the calls themselves into a shared helper: that would depend on the generic signatures in `HttpUtils`, and it has nothing to do with this fault.

Two details keep existing behaviour intact. A null map has to go on as null, because the copy constructor would otherwise throw inside the presenter where today the null simply travels on to `HttpUtils`. And the copy is a `LinkedHashMap`, which keeps the entries in the order the caller's map iterates them, so the parameters are not reshuffled on their way out. Keys with null values survive the copy as well.

The copy is shallow. If a view stores a list as a value and changes that list afterwards, the request still sees the change; I say so in the comment rather than attempt a deep copy of arbitrary objects. One other difference can be noticed: if `HttpUtils` adds entries of its own to the map it receives, they no longer show up in the view's map. I doubt that anyone depends on this, but it is worth a look. The class comment says that the caller's map itself is handed over, so it has to change too.

A test should replace the network layer with something that records the map it is given and reads it only later. It should call a method with id=7, change the caller's map to 8, and expect the recorded map still to hold 7. It should do this for at least one get call and one post call, and also check that a null map arrives as null and that the entry order is preserved.

@@ -1,8 +1,9 @@
 /*
- * Turns each view request into one network call. Every method hands the caller's parameter map to
- * HttpUtils with a fixed endpoint path and a response class, and wraps the current view and the
- * caller's flag in a BaseObServer. The flag comes back with the reply, which lets one view run
- * several of these calls and tell the answers apart. The two update methods, for car owners and
+ * Turns each view request into one network call. Every method hands a copy of the caller's
+ * parameter map to HttpUtils with a fixed endpoint path and a response class, and wraps the current
+ * view and the caller's flag in a BaseObServer. The flag comes back with the reply, which lets one
+ * view run several of these calls and tell the answers apart. The copy is taken before the method
+ * returns, so the view may refill its map for the next call. The two update methods, for car owners and
  * for passengers, go through postRequestDataYesObject, and the other eleven use
  * getRequesDateBeanObject.
  */
@@ -20,6 +21,7 @@
 import com.telvolor.smhd.model.TheOwnerDetailsBean;
 import com.telvolor.smhd.view.IMvpView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReleasedTheDownwindPresenter extends BasePresenter<IMvpView> {
@@ -28,70 +30,82 @@
     public void getCarOwnerDatas(Map<String, Object> map, int flag) {
         // getMvpView is evaluated when this method is called, so the observer reports to whichever
         // view the presenter holds at that moment.
-        HttpUtils.getRequesDateBeanObject("Community/GetSFCarOwnersByUserId", map, CarOwnerBean.class, new BaseObServer<>(getMvpView(), flag));
+        HttpUtils.getRequesDateBeanObject("Community/GetSFCarOwnersByUserId", copyParams(map), CarOwnerBean.class, new BaseObServer<>(getMvpView(), flag));
     }
 
     //乘客的车的状态
     public void getPassengerDatas(Map<String, Object> map, int flag) {
-        HttpUtils.getRequesDateBeanObject("Community/GetSFCarPassengerByUserId", map, MyPassengerBean.class, new BaseObServer<>(getMvpView(), flag));
+        HttpUtils.getRequesDateBeanObject("Community/GetSFCarPassengerByUserId", copyParams(map), MyPassengerBean.class, new BaseObServer<>(getMvpView(), flag));
     }
 
     //车主修改上下架
     public void getCarOwnerDatasUpDown(Map<String, Object> map, int flag) {
         // The state changes, the deletes and both updates all parse into ObjectBean, so a view
         // running several of them must tell their replies apart by flag.
-        HttpUtils.getRequesDateBeanObject("Community/UpdateSFCarOwnersState", map, ObjectBean.class, new BaseObServer<>(getMvpView(), flag));
+        HttpUtils.getRequesDateBeanObject("Community/UpdateSFCarOwnersState", copyParams(map), ObjectBean.class, new BaseObServer<>(getMvpView(), flag));
     }
 
     //车主删除
     public void getUpDateHouseDelete(Map<String, Object> map, int flag) {
-        HttpUtils.getRequesDateBeanObject("Community/DeleteSFCarOwners", map, ObjectBean.class, new BaseObServer<>(getMvpView(), flag));
+        HttpUtils.getRequesDateBeanObject("Community/DeleteSFCarOwners", copyParams(map), ObjectBean.class, new BaseObServer<>(getMvpView(), flag));
     }
 
     //乘客修改上下架
     public void getPassengerUpDown(Map<String, Object> map, int flag) {
-        HttpUtils.getRequesDateBeanObject("Community/UpdateSFCarPassengerState", map, ObjectBean.class, new BaseObServer<>(getMvpView(), flag));
+        HttpUtils.getRequesDateBeanObject("Community/UpdateSFCarPassengerState", copyParams(map), ObjectBean.class, new BaseObServer<>(getMvpView(), flag));
     }
 
     //乘客删除
     public void getPassengerDelete(Map<String, Object> map, int flag) {
-        HttpUtils.getRequesDateBeanObject("Community/DeleteSFCarPassenger", map, ObjectBean.class, new BaseObServer<>(getMvpView(), flag));
+        HttpUtils.getRequesDateBeanObject("Community/DeleteSFCarPassenger", copyParams(map), ObjectBean.class, new BaseObServer<>(getMvpView(), flag));
     }
 
     //车主详情
     public void getTheOwnerDetailsDatas(Map<String, Object> map, int flag) {
-        HttpUtils.getRequesDateBeanObject("Community/SelectSFCarOwnersById", map, TheOwnerDetailsBean.class, new BaseObServer<>(getMvpView(), flag));
+        HttpUtils.getRequesDateBeanObject("Community/SelectSFCarOwnersById", copyParams(map), TheOwnerDetailsBean.class, new BaseObServer<>(getMvpView(), flag));
     }
 
     //乘客详情
     public void getPassengerDetailsDatas(Map<String, Object> map, int flag) {
-        HttpUtils.getRequesDateBeanObject("Community/SelectSFCarPassengerById", map, PassengerDetailsBean.class, new BaseObServer<>(getMvpView(), flag));
+        HttpUtils.getRequesDateBeanObject("Community/SelectSFCarPassengerById", copyParams(map), PassengerDetailsBean.class, new BaseObServer<>(getMvpView(), flag));
     }
 
     //获取省份数据
     public void setProvinceData(Map<String, Object> map, int flag) {
         // Provinces and areas parse into the same ProvincesBean, so the view must rely on the
         // flag, not the result type, to tell them apart.
-        HttpUtils.getRequesDateBeanObject("Location/SelectProvinces", map, ProvincesBean.class, new BaseObServer<>(getMvpView(), flag));
+        HttpUtils.getRequesDateBeanObject("Location/SelectProvinces", copyParams(map), ProvincesBean.class, new BaseObServer<>(getMvpView(), flag));
     }
 
     //获取地区数据
     public void getAreaByCodeData(Map<String, Object> map, int flag) {
-        HttpUtils.getRequesDateBeanObject("Location/SelectAreaByCode", map, ProvincesBean.class, new BaseObServer<>(getMvpView(), flag));
+        HttpUtils.getRequesDateBeanObject("Location/SelectAreaByCode", copyParams(map), ProvincesBean.class, new BaseObServer<>(getMvpView(), flag));
     }
 
     //车型
     public void getCarType(Map<String, Object> map, int flag) {
-        HttpUtils.getRequesDateBeanObject("Community/SelectCarTypeList", map, CarTypeBean.class, new BaseObServer<>(getMvpView(), flag));
+        HttpUtils.getRequesDateBeanObject("Community/SelectCarTypeList", copyParams(map), CarTypeBean.class, new BaseObServer<>(getMvpView(), flag));
     }
 
     //车主修改
     public void getCarUpDateDatas(Map<String, Object> map, int flag) {
-        HttpUtils.postRequestDataYesObject("Community/UpdateSFCarOwners", map, ObjectBean.class, new BaseObServer<>(getMvpView(), flag));
+        HttpUtils.postRequestDataYesObject("Community/UpdateSFCarOwners", copyParams(map), ObjectBean.class, new BaseObServer<>(getMvpView(), flag));
     }
 
     //乘客修改
     public void getPassengerUpDateDatas(Map<String, Object> map, int flag) {
-        HttpUtils.postRequestDataYesObject("Community/UpdateSFCarPassenger", map, ObjectBean.class, new BaseObServer<>(getMvpView(), flag));
+        HttpUtils.postRequestDataYesObject("Community/UpdateSFCarPassenger", copyParams(map), ObjectBean.class, new BaseObServer<>(getMvpView(), flag));
+    }
+
+    //复制请求参数
+    private Map<String, Object> copyParams(Map<String, Object> map) {
+        // The request may read its map after the presenter method has returned, and by then the
+        // view may have refilled the same map for its next call. The copy keeps the parameters as
+        // they stand now, in the caller's order. The values themselves are shared, not copied.
+        if (map == null) {
+            // A null map goes on to HttpUtils as null.
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 }
